While a charging session is shown, the price and consumption are filled in once and then stay frozen, so a user watching the screen sees old figures until they leave and come back. We want those two figures to follow the running session, renewed about every half minute while the screen is in front, without the waiting dialog appearing each time. A failed update should leave the last figures in place and try again later. If an update finds that charging has ended, the updates simply stop; finishing the session through the stop button stays as it is.

The charging view gets its figures at the moment it is drawn. Just before it shows stopChargeButton, it writes the consumption text from the report's view model, and nothing in those lines arranges for the value to be read again. The next regular chance is onResume, whose whole job besides the super call is waitAndPollStatus(false). A user who keeps the screen open, which is the natural thing to do while a car charges, is therefore the one who never gets newer numbers.

A concrete case: the session is drawn with a price of 1250 and the server later reports 1310. Under the present lines the screen still displays 1250 formatted as money five minutes on, unless the user leaves and returns or otherwise triggers a check. With the new behaviour a request goes out 30 seconds after the view is drawn, the reply carries 1310, and both priceText and consumptionText are rewritten from the report.

The obvious shortcut is to call waitAndPollStatus on a timer, and I reject it. That path puts up a non-cancelable dialog for four seconds, as the class comment says, which would block the screen twice a minute. It also ends in the general state selection, so a background check could move the user out of the view they are reading. I want a check that touches two texts and nothing else, so I send it straight through runStatusRequest and give it its own result handler.

That choice keeps the retry rules, 706 with 9 and 4 seconds, 300 with 1 and 10 seconds, because they sit in the shared request builder. If those 9 are retries, a single refresh can probably last more than half a minute. For that reason I do not use a fixed-rate timer: the next wait begins only when a result has arrived, so a slow request pushes the following one back instead of letting them pile up.

Two conditions decide whether a refresh may be pending: the activity is resumed, and the charging view is what the user sees. I hold them as two booleans and let one method, scheduleRefresh, look at both. It always removes the pending callback first and posts a new one only if both are true. Calling it too often is then harmless, since at most one callback is waiting at any time.

The resumed flag is needed, and cancelling in onPause alone would fall short. A status check started before the pause can answer afterwards and draw the charging view, which asks for refreshes again. Without the flag that would start a loop behind another screen, or on an activity that is already finishing. With the flag, the wish is remembered but nothing is posted, and onResume picks it up. The activity is opened from both the main menu and the map, so leaving and re-entering it is ordinary use.

The other flag follows the screen state. The charging view turns it on, while the idle and finished views turn it off. The handler checks it again when the reply comes in, because a request already sent cannot be recalled by removing a callback. Suppose a refresh is in flight and the finished view appears with its end time and final price: the late reply must not overwrite that price, and the early return guarantees it does not.

A reply can also say that the session is no longer charging. I considered switching the view at that point, but the plain status check probably leads to the idle view for a completed session, while the summary with its history entry belongs to the confirmed stop. Jumping to idle in the background would take away the stop button and the last price together. So the refresh just withdraws itself and leaves the view alone, and a container without a status counts the same way.

A null container is different: it means the request brought nothing back, not that charging ended. Here I keep the texts as they are and schedule another attempt. For the example above, a failure at the first refresh leaves 1250 on the screen, and the following attempt 30 seconds after that result can still bring 1310. Treating a failure as the end would freeze the numbers again after one weak-signal moment.

On a normal reply I store the status and the price in chargeReport before reading anything back. The displayed consumption comes from the report's view model, which probably derives it from the stored status, so writing only the price would leave the second figure behind. I take the price back through the view model as well, so that the refreshed text uses the same source as the consumption. The start time is left out, since it does not change during a session.

The class comment claims that each status request is delayed by the four-second dialog. That already does not hold for the check behind chargeButton, and the comment has to describe the background refresh too, and the comment on onResume should mention that refreshing continues there. One thing remains to be checked: whether the task made by RequestTaskFactory shows a progress indicator of its own. If it does, the refresh would not be as quiet as intended, and the factory would need a silent variant.

A test should drive the main looper's clock with a fake status source. It should pin down that no request goes out before 30 seconds, that a charging reply updates both texts and schedules another request, and that a null reply keeps the texts but still schedules. It should also cover a non-charging reply ending the refreshes without hiding the stop button, a reply arriving after the finished view leaving the final price intact, and a paused activity sending nothing until it is resumed.

@@ -2,8 +2,10 @@
  * Shows one charging location, lets the user pick a connector (EVS) from a horizontal list, starts
  * and monitors a charging session, and for PayU card payment runs the deposit flow while tracking
  * the order. Screen state moves between idle, charging and finished, chosen by
- * handleChargingStatus from status requests. Each status request is delayed by a 4-second
- * non-cancelable dialog and sent through a task with retry rules. selectedEvs, selectedEvsId,
+ * handleChargingStatus from status requests. A status request made on return to the screen or
+ * after a confirmed dialog is delayed by a 4-second non-cancelable dialog; while a session is
+ * shown, a background refresh re-reads price and consumption without that dialog. Both kinds are
+ * sent through a task with retry rules. selectedEvs, selectedEvsId,
  * chargeReport, progressDialog and statusTask are shared between the click handlers and the
  * asynchronous callbacks. onCreate must read the intent extras before it builds the report and
  * binds views before filling them.
@@ -95,6 +97,22 @@
      */
     private RetryingRequestTask statusTask;
     private PreferenceStore preferences;
+
+    /**
+     * Pause in milliseconds between the result of one background refresh and the next request.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTick = () -> runStatusRequest((data, error) -> onRefreshLoaded((ChargingStatusContainer) data));
+    /**
+     * True while the charging view is shown and its session is not known to have ended.
+     */
+    private boolean refreshWanted;
+    /**
+     * True between onResume and onPause; a status result that arrives later must not start
+     * refreshing behind another screen.
+     */
+    private boolean screenResumed;
 
     private TextView stationNameText;
     private TextView stationAddressText;
@@ -215,12 +233,22 @@
 
     /**
      * Every return to the screen, including the first start and the return from the web payment,
-     * schedules a delayed status check in the non-PayU mode.
+     * schedules a delayed status check in the non-PayU mode. A background refresh that onPause
+     * stopped is scheduled again, so it goes on even if that check brings no result.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        scheduleRefresh();
         waitAndPollStatus(false);
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        scheduleRefresh();
+        super.onPause();
     }
 
     private void loadActiveEvs() {
@@ -354,6 +382,7 @@
         consumptionText.setText(chargeReport.getDetailsViewModel().getConsumption());
 
         stopChargeButton.setVisibility(View.VISIBLE);
+        setRefreshWanted(true);
         endTimeTitleText.setVisibility(View.GONE);
         endTimeText.setVisibility(View.GONE);
     }
@@ -438,6 +467,7 @@
         endTimeTitleText.setVisibility(View.GONE);
         endTimeText.setVisibility(View.GONE);
         connectorSelectBox.setVisibility(View.VISIBLE);
+        setRefreshWanted(false);
     }
 
     /**
@@ -462,6 +492,47 @@
                 .addRetryRule(706, 9, TimeUnit.SECONDS.toMillis(4))
                 .addRetryRule(300, 1, TimeUnit.SECONDS.toMillis(10))
                 .executeWithListener(listener);
+    }
+
+    private void setRefreshWanted(boolean wanted) {
+        refreshWanted = wanted;
+        scheduleRefresh();
+    }
+
+    /**
+     * Drops the pending refresh and posts a new one only while the screen is in front and shows a
+     * running session, so at most one refresh is waiting at any time.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (screenResumed && refreshWanted) {
+            refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Updates only the price and consumption. A null result keeps the last values and tries again
+     * later. A session that is no longer charging ends the refresh but leaves the view as it is,
+     * because the stop button leads to the finished state.
+     */
+    private void onRefreshLoaded(ChargingStatusContainer data) {
+        // The view may have changed to idle or finished while the request was running.
+        if (!refreshWanted) {
+            return;
+        }
+        if (data != null) {
+            ChargingStatusPojo chargingStatus = data.getChargingStatus();
+            if (chargingStatus == null || !chargingStatus.isCharging()) {
+                setRefreshWanted(false);
+                return;
+            }
+            chargeReport.setFinishedStatus(chargingStatus);
+            chargeReport.setPrice(chargingStatus.getPrice());
+            int price = chargeReport.getDetailsViewModel().getPrice();
+            priceText.setText(MoneyFormat.formatCents(price));
+            consumptionText.setText(chargeReport.getDetailsViewModel().getConsumption());
+        }
+        scheduleRefresh();
     }
 
     /**
@@ -508,6 +579,7 @@
     }
 
     private void showFinishedState(String startTime, String endTime, int price) {
+        setRefreshWanted(false);
         stopChargeButton.setVisibility(View.GONE);
         connectorSelectBox.setVisibility(View.GONE);
         chargeButton.setVisibility(View.GONE);
